Today a financing-use code can only be built from a String key. If the Factory is asked to rebuild an instance from any other internal form, such as a whole number read from storage or a StringBuilder, it fails with a ClassCastException, even though the value clearly names a key. Callers that hold a numeric key must also format it themselves before calling the public creation method.

The factory should accept whole numbers and other character sequences as internal forms. Callers should be able to create a code directly from a whole-number key. Other types should keep failing as they do now.

The type is a thin String-keyed code. Its nested Factory rebuilds instances in _createFromInternalRepresentation by casting the incoming Object straight to String and passing it to the private constructor. The comment above that method says this outright: anything that is not a String fails the cast with a ClassCastException. The only public entry point that takes a key, createFinanzierungsVerwendung, accepts a String and hands it to Factory.instance().create.

That cast is stricter than the job of the type needs. The base class hands the internal representation over as a plain Object, so the framework probably feeds values from sources that do not always produce a java.lang.String. A key column read as an Integer or Long is one case, and a key assembled in a StringBuilder is another. In both cases the value carries exactly the key text the code wants, yet the factory throws.

The same gap shows on the public side. A caller with a numeric key has to turn it into a String before calling createFinanzierungsVerwendung. Every such caller then decides on its own how to format it. I want one place in this class that fixes the String form of a numeric key, and I want the public method and the factory to agree on that form.

I keep the conversion inside the Factory as a small static helper, keyOf, that maps an internal representation to its String key. Strings and every other CharSequence go through toString, which returns a String unchanged and copies a StringBuilder's contents. Long, Integer, Short and Byte also go through toString, which gives plain decimal with a leading minus for negatives and no grouping. Anything else still reaches the cast (String) aCode. A Date or a Double therefore still fails with a ClassCastException, as it does today, and the comment about that stays true for those types only. I leave out floating-point numbers and BigDecimal on purpose. Their string forms carry fractions or exponents, and it is not clear that they name a key, so accepting them quietly would be a guess.

I considered letting the public overload pass a Long straight into Factory.create. That depends on what create accepts and on how it validates non-String input, and I have not checked either. The overload takes a long and calls the existing String method with Long.toString of it. The numeric path then goes through exactly the same create call as a String key would. Whatever validation create performs against the Descriptor's settings probably applies to the numeric form unchanged. Because a long overload also accepts int arguments by widening, one method covers both.

Overload resolution needs a look, because createFinanzierungsVerwendung is public and callers compile against it. A call with a String argument keeps picking the String method, since long is not applicable to it. A call with a null literal also keeps picking the String method, because null cannot become a primitive long. Existing callers therefore see no change in what they call or what they get.

Null inside the factory behaves as before. Null is not an instance of CharSequence or of any of the number types, so keyOf falls through to the cast. Casting null to String succeeds, and the constructor receives null exactly as it does now. I do not turn null into the undefined value or into an empty key, because that would change existing results.

Here are some inputs with their outcomes. Today, _createFromInternalRepresentation with Integer.valueOf(42) throws a ClassCastException. With the new helper it builds an instance with key "42". A StringBuilder holding "A1" also throws today and then yields key "A1". A String "A1" yields key "A1" both before and after. On the public side, createFinanzierungsVerwendung(7L) does not compile today. With the overload it is the same as createFinanzierungsVerwendung("7"), and -3 becomes "-3".

One caveat belongs in the documentation rather than in the code. A numeric key loses leading zeros, so the long overload can never produce "007". Callers whose keys are zero-padded must keep passing the String. The file header also claims that instances are rebuilt from their internal String form. That is no longer the whole truth, so I rewrite it to name the accepted forms and the numeric creation path.

A test should pin down several cases. Factory.instance()._createFromInternalRepresentation must give equal keys for "42", Integer 42, Long 42L and a StringBuilder holding "42". A Double or a Date must still throw ClassCastException, and null must still reach the constructor. On the public side, createFinanzierungsVerwendung(42L) must equal createFinanzierungsVerwendung("42"), a negative number must keep its sign, and the String overload must still be chosen for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Defines a String-keyed code for the use of a financing, with no predefined instances. Values
- * come from createFinanzierungsVerwendung or undefinedValue. Both go through the Factory
- * singleton, which is built lazily around the Descriptor singleton and rebuilds instances from
- * their internal String form. Each instance reports the shared CODEART and Descriptor.
+ * come from createFinanzierungsVerwendung, which takes the key as a String or as a whole number,
+ * or from undefinedValue. Both go through the Factory singleton, which is built lazily around
+ * the Descriptor singleton and rebuilds instances from their internal form: a String, another
+ * character sequence or a whole number written in decimal. Each instance reports the shared
+ * CODEART and Descriptor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -33,11 +35,28 @@
       }
 
       /**
-       * Needs a String code; anything else fails the cast with a ClassCastException.
+       * Accepts a String, any other CharSequence or a whole number (Long, Integer, Short, Byte) as
+       * code; see keyOf. Any other type fails the cast with a ClassCastException.
        */
       @Override
       protected InBdv_FinanzierungsVerwendung _createFromInternalRepresentation( Object aCode ) {
-         return new InBdv_FinanzierungsVerwendung( (String) aCode );
+         return new InBdv_FinanzierungsVerwendung( keyOf( aCode ) );
+      }
+
+      /**
+       * Maps an internal representation to its String key. Character sequences give their text,
+       * whole numbers give their plain decimal form with a leading minus for negatives and no
+       * leading zeros. null and every other type go through the String cast unchanged, so null
+       * stays null and other types still throw a ClassCastException.
+       */
+      static String keyOf( Object aCode ) {
+         if ( aCode instanceof CharSequence ) {
+            return aCode.toString();
+         }
+         if ( aCode instanceof Long || aCode instanceof Integer || aCode instanceof Short || aCode instanceof Byte ) {
+            return aCode.toString();
+         }
+         return (String) aCode;
       }
    }
 
@@ -92,6 +111,15 @@
       return (InBdv_FinanzierungsVerwendung) Factory.instance().create( aKey );
    }
 
+   /**
+    * Creates the code for a whole-number key, written in plain decimal as the Factory does for
+    * numeric internal forms. The result equals createFinanzierungsVerwendung with that String, so
+    * the same checks and exception apply. Keys with leading zeros must be passed as a String.
+    */
+   public static InBdv_FinanzierungsVerwendung createFinanzierungsVerwendung( long aKey ) throws BuVal_InvalidBusinessValueException {
+      return createFinanzierungsVerwendung( Long.toString( aKey ) );
+   }
+
    public static InBdv_FinanzierungsVerwendung undefinedValue() {
       return (InBdv_FinanzierungsVerwendung) Factory.instance().undefinedValue();
    }
